Synchronising one table makes a single request. If that request throws because the connection drops, times out, or the reply cannot be read, the whole sync is abandoned: the loading dialog closes and the user sees the failure toast. On a mobile connection a brief hiccup is common, so one dropped packet forces the user to start the sync again by hand. A network or parse failure should be tried again a few times, with a short and growing pause between tries, before the table counts as failed. A failure reply from the server itself should still be final.

Today `doInBackground` reads the table name and user id from the params and then makes one call to `UrlUtils.post`. It parses the reply as JSON, reads `status`, and when the status is 1 it takes `time` and `rows` out of `data`. Every exception is caught in one block that sets the status to 0 and prints the stack trace. There is no second attempt. `onPostExecute` treats any status other than 1 as a failure: it dismisses `activity.loadingDialog`, shows "同步数据失败" and returns without storing a time.

This causes a problem because the failure covers two quite different cases. In the first, the server answers and says no with a status other than 1. That is a real answer, and asking again a second later will most likely get the same one. In the second, something throws before any answer arrives: the network is down for a moment, the socket times out, or the body is cut short and `new JSONObject(...)` rejects it. That kind of failure is often gone a second later. Because both cases end in the same `status != 1` branch of `onPostExecute`, a short outage ends the whole sync.

What I want is a small retry inside the background work, and only for the second case. A request that throws is tried again, up to a fixed number of attempts with a pause between them. A request that returns normally ends the loop at once, whatever status it carries. So a server reply of 0 is passed to `onPostExecute` just as it is today, with no delay and no repeat.

The code itself points to another option: retry from `onPostExecute` by starting a new task with the same params. I am not taking it. An `AsyncTask` instance cannot be executed twice, so that route means building new tasks from inside the UI callback. It also means carrying the params across, and the toast and dialog logic would have to learn which failures are final. Keeping the retry in `doInBackground` leaves `onPostExecute` and everything it decides unchanged. It already runs on a background thread, so sleeping there blocks nothing the user sees.

To make the loop readable I move the request and the parsing into a private helper that returns the status and lets exceptions escape. That split is exactly the line the retry needs: the helper returning means the server answered, and the helper throwing means the attempt should be retried. The helper keeps the same form body, the same encoding of each value and the same field reads. The protocol with the server does not change at all. The helper still sets the `time` and `rows` fields only when the status is 1, as the current code does.

One detail needs care. In the helper, `time` is assigned before `rows`, so if `getJSONArray("rows")` throws, `time` may already hold a value from an attempt that failed. That is harmless. The exception means the helper never returns 1 for that attempt, and a later successful attempt overwrites both fields. If every attempt fails, the status stays 0 and `onPostExecute` never reads either field, because it returns early on failure. Only a status of 1 ever reaches `saveRows` and the preferences write, and that status only comes from an attempt that set both fields.

For the pause I use a delay that grows with the attempt number: the base delay times the number of attempts already made. With three attempts and a base of 1000 ms, a request that keeps failing waits 1000 ms after the first try and 2000 ms after the second, then gives up. There is no wait after the last try, because the loop checks `attempt < MAX_ATTEMPTS` before sleeping. The worst case adds about three seconds to a failure that was going to be shown anyway. That seems a fair price for getting through a brief outage without bothering the user. Both numbers are private constants so they are easy to tune later.

The sleep can be interrupted, for example when someone calls `cancel(true)` on the task. In that case the helper that waits restores the thread's interrupt flag and reports that the wait was cut short, and the loop stops instead of trying again. The loop also checks `isCancelled()` before each attempt, so a cancelled task does not start a new request. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, which is how things already behave today. I am not adding any cancellation handling beyond not retrying.

Here is an example. Suppose the first post throws an IOException and the second returns status 1 with a time of "2024-05-01 10:00:00" and two rows. Under the current lines the status is 0, the dialog closes and the toast appears. Under the new lines the loop sleeps 1000 ms, the second attempt returns 1, and the loop breaks. `onPostExecute` then saves the two rows, stores the time under the table's name and sets the table's flag, exactly as a first-try success would.

A second example: the server answers {"status":0}. Today and after the change the result is the same. The helper returns 0 normally, the loop breaks on the first attempt without sleeping, and `onPostExecute` closes the dialog and shows the same toast. If the server never answers and all three attempts throw, the outcome matches today's too: status 0, same dialog handling, same message, only about three seconds later.

The toast text, the status values, the flag names and the rule for closing the dialog all stay as they are. What changes is the wording of the comments that describe failure, and they have to be corrected. The file header says the dialog closes "at once on a failure", which is no longer true for network failures, so it should explain the retry. The class javadoc should say the same briefly. The comment at the top of `doInBackground`, which says the table and user are set so `onPostExecute` knows them "even if the request fails", should now refer to every attempt failing. The comment in `onPostExecute` about failure should say it covers a failure reply or the last attempt failing. The statement there that no time is stored on failure stays true.

`saveRows` is not touched. It still runs in `onPostExecute` and still depends only on `table`, `userId` and `rows`, which are set exactly as before on success. The new helpers go at the end of the class, next to `saveRows`, so that `doInBackground` reads as a short loop.

A test should check four things, with `UrlUtils.post` stubbed. A call that throws once and then succeeds gives status 1 and the parsed fields. A reply of status 0 is requested only once. A call that always throws is attempted `MAX_ATTEMPTS` times and gives status 0. Cancelling during the pause stops further attempts. It is also worth checking that a reply that parses but has no `rows` array is retried, and does not leave a status of 1 behind with `rows` unset.

@@ -2,7 +2,9 @@
  * Synchronises one table per run. It posts the table name, the last sync time and the local rows,
  * stores the rows the server sends back, and saves the new time under the table's name in the
  * preferences. Each finished table sets its flag on HomeActivity. The loading dialog closes when
- * the four flags it checks are all set, or at once on a failure.
+ * the four flags it checks are all set, or on a failure. A request that throws (network error,
+ * timeout, unreadable reply) is tried again a few times with a growing pause before it counts as a
+ * failure; a reply in which the server itself reports failure is final.
  */
 package com.dorvitix.bz.cmyer;
 
@@ -23,9 +25,15 @@
 
 /**
  * Sends one table's local records to the server and stores the user's records the server returns
- * (those changed since the last sync). Params are the url, time, table, data and user_id.
+ * (those changed since the last sync). Params are the url, time, table, data and user_id. A request
+ * that throws is retried up to MAX_ATTEMPTS times in all.
  */
 class ReadClientDataTask extends AsyncTask<String, Integer, Integer> {
+	/** How many times a request that throws is tried in all before the table counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final HomeActivity activity;
 	private String table;
 	private String userId;
@@ -38,31 +46,32 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		int status;
-		// Set before the request, so onPostExecute knows the table and user even if the request
+		int status = 0;
+		// Set before the request, so onPostExecute knows the table and user even if every attempt
 		// fails.
 		table = params[2];
 		userId = params[4];
-		try {
-			JSONObject dataJson = new JSONObject(UrlUtils.post(params[0], "&time=" + UrlUtils.encode(params[1]) + "&table="
-					+ UrlUtils.encode(table) + "&data=" + UrlUtils.encode(params[3]) + "&user_id=" + UrlUtils.encode(userId)));
-			status = dataJson.getInt("status");
-			if (status == 1) {
-				JSONObject result = dataJson.getJSONObject("data");
-				time = result.getString("time");
-				rows = result.getJSONArray("rows");
+		// Only an attempt that throws is tried again. Once the server answers, its status is final,
+		// whether it is 1 or not.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				status = request(params);
+				break;
+			} catch (Exception e) {
+				status = 0;
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
-		} catch (Exception e) {
-			status = 0;
-			e.printStackTrace();
 		}
 		return status;
 	}
 
 	@Override
 	protected void onPostExecute(Integer status) {
-		// On failure the dialog closes and no time is stored, so the next sync resends from the
-		// old time.
+		// On failure (a failure reply, or the last attempt throwing too) the dialog closes and no
+		// time is stored, so the next sync resends from the old time.
 		if (status != 1) {
 			activity.loadingDialog.dismiss();
 			ToastUtils.show("同步数据失败");
@@ -149,4 +158,34 @@
 			activity.dbHelper.insert(t, values);
 		}
 	}
+
+	/**
+	 * Posts the table once and returns the server's status. time and rows are set only when the
+	 * status is 1. Any network or parse problem is thrown, so the caller can try again.
+	 */
+	private int request(String... params) throws Exception {
+		JSONObject dataJson = new JSONObject(UrlUtils.post(params[0], "&time=" + UrlUtils.encode(params[1]) + "&table="
+				+ UrlUtils.encode(table) + "&data=" + UrlUtils.encode(params[3]) + "&user_id=" + UrlUtils.encode(userId)));
+		int status = dataJson.getInt("status");
+		if (status == 1) {
+			JSONObject result = dataJson.getJSONObject("data");
+			time = result.getString("time");
+			rows = result.getJSONArray("rows");
+		}
+		return status;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failed one. Returns false if the wait is
+	 * interrupted, for example by cancelling the task, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
